The schema helper can create a fresh database and upgrade an older one, but it cannot bring an existing database back to a clean state. Running the create scripts again leaves old tables, data and columns untouched. Nothing handles a database that can't be upgraded in place, such as one written by a newer build, or a case where the local data should simply be thrown away. We want one call that wipes every app table and rebuilds the schema, so it matches a fresh install at the current version.

Today the class offers two entry points. CreateDataBase runs the twelve "create table if not exists" scripts, and UpgradeDataBase walks the "oldVersion <= N" steps. The doc comment on CreateDataBase already says that running it on an existing database leaves existing tables as they are and adds no missing columns. So there is no way, using this class, to get from an arbitrary existing database to exactly the schema a fresh install gets at DBVersion. The only route is forward, one upgrade step at a time.

That gap matters in two situations the code itself points to. The first is a database whose version is above DBVersion. No upgrade step applies to it. It may have extra columns or tables, and re-running the create scripts changes none of that. The second is a database that should be discarded, where the app wants empty tables with the current columns. In both cases the caller would have to know every table name and drop them by hand. Those names are buried in twelve getCreate methods.

I want the table names in one place. A public static array beside DBVersion holds the twelve names in the same order CreateDataBase runs their scripts: GER_EMPRESA, GER_USUARIO, LEAD_CAPA, LEAD_ITEM, ITEM_ESTOQUE, GER_DEPARTAMENTO, GER_DEFAULT, GER_MENSAGEM, OFI_SOLICITACAO, OFI_SOLICITACAO_ITEM, GER_TEMP and ATE_PROVIDENCIA_TIPO. I name it TableNames to match the capitalised style of DBVersion. A drop method loops over it with "drop table if exists". A reset method calls that drop method and then CreateDataBase. I considered parsing sqlite_master to find tables. That would also catch SQLite's own tables and android_metadata, which must not be dropped. An explicit list is safer, and it matches how the file already enumerates things by hand.

"if exists" matters for the drop. A database from an early version may not yet have GER_TEMP or ATE_PROVIDENCIA_TIPO, for example. A plain "drop table" would throw on the first missing one and stop the loop. Order does not matter, because the CreateDataBase comment notes that no script references another table, so there are no foreign keys to respect. GER_TEMP and the two OFI tables use "integer primary key" without autoincrement. The comments say ID is just the rowid alias there, so no sqlite_sequence entries are left behind to clean up.

Take a database at version 29 whose LEAD_CAPA holds some chats. Calling CreateDataBase today leaves every row in place. Calling the new reset drops LEAD_CAPA and recreates it from getCreateLEAD_CAPA, with all its columns, including ATIVO_RECEPTIVO and AVALIACAO_CLIENTE, and no rows. Now take a database written by a newer build where ATE_PROVIDENCIA_TIPO has gained an extra column. CreateDataBase does nothing to it today, and UpgradeDataBase has no step to run. After a reset, the table has exactly the eight columns of the current script.

I keep the same transaction stance as UpgradeDataBase: the new methods open no transaction of their own, and I say so in the doc comment. The caller in the DataBase class wraps these calls however the open-helper callbacks already do, probably inside the helper's own transaction. Opening a nested one here would add nothing and would make this method unlike its siblings. The reset does not touch the stored schema version either. It only rebuilds tables, so whoever calls it still decides what version the file ends up recorded at.

Existing callers keep working unchanged. DBVersion, CreateDataBase and UpgradeDataBase keep their names, signatures and behaviour, and none of the SQL strings change. Nothing about the stored layout changes: a reset produces exactly the tables and columns a fresh install already gets.

The new list creates a maintenance duty. A future table has to go into the array as well as into CreateDataBase and a new upgrade step, or a reset will leave it behind. Several comments already tell the next maintainer where things belong, such as the one on the step 28 block and the one on getCreateATE_PROVIDENCIA_TIPO. I extend the step 28 comment to mention the list as well. The file header and the CreateDataBase doc comment also need a sentence. The header describes what the class does, and the CreateDataBase note about not adding missing columns should point to the reset as the way to get full column lists.

A test should pin down a few things. Open an in-memory database, run CreateDataBase, insert a row into a couple of tables, then reset. Every name in the array should exist in sqlite_master, and the inserted rows should be gone. A second case runs the reset on a database where only a few tables exist, such as a version-1 shape with GER_EMPRESA, GER_USUARIO, LEAD_CAPA and LEAD_ITEM. It checks that no exception is thrown and that all twelve tables exist afterwards. A third check compares the array against the tables CreateDataBase makes, so a forgotten entry fails loudly.

I leave out any convenience such as an automatic downgrade hook. Whether a newer database should be wiped or kept is a decision for the DataBase class, which owns the open-helper callbacks. This class should only supply the mechanism.

@@ -5,7 +5,8 @@
  * above the old version. Each create script already lists every column that later alter steps add,
  * so a fresh install and an upgraded database end with the same columns. When an upgrade step
  * itself creates a table, later alters on that table are guarded with "oldVersion > N" so they do
- * not add columns the script already made.
+ * not add columns the script already made. ResetDataBase drops every table named in TableNames and
+ * runs the create scripts again, for a database that cannot or should not be upgraded in place.
  */
 package movi.componentes.bdconcessionaria;
 
@@ -21,9 +22,29 @@
     public static int DBVersion = 29;
 
     /**
+     * Every table the create scripts make, in the order CreateDataBase runs them. DropDataBase
+     * relies on this list, so a new table must be added here as well as to CreateDataBase.
+     */
+    public static final String[] TableNames = {
+            "GER_EMPRESA",
+            "GER_USUARIO",
+            "LEAD_CAPA",
+            "LEAD_ITEM",
+            "ITEM_ESTOQUE",
+            "GER_DEPARTAMENTO",
+            "GER_DEFAULT",
+            "GER_MENSAGEM",
+            "OFI_SOLICITACAO",
+            "OFI_SOLICITACAO_ITEM",
+            "GER_TEMP",
+            "ATE_PROVIDENCIA_TIPO"
+    };
+
+    /**
      * Runs all twelve create scripts; none references another table, so their order does not
      * affect success. Because each uses "if not exists", running this on an existing database
-     * leaves existing tables as they are and adds no missing columns.
+     * leaves existing tables as they are and adds no missing columns; ResetDataBase rebuilds such
+     * a database with the full column lists instead.
      */
     public static void CreateDataBase(SQLiteDatabase db) {
         db.execSQL(getCreateGER_EMPRESA());
@@ -41,6 +62,28 @@
     }
 
     /**
+     * Drops every table in TableNames. Each drop uses "if exists", so a database created by an
+     * older version, before some of these tables existed, is handled too. All their data is lost.
+     * No table references another, so the order of the drops does not matter.
+     */
+    public static void DropDataBase(SQLiteDatabase db) {
+        for (String table : TableNames) {
+            db.execSQL("drop table if exists " + table + ";");
+        }
+    }
+
+    /**
+     * Drops all tables and runs CreateDataBase, leaving exactly the columns a fresh install has at
+     * DBVersion, with no rows. Meant for a database that no upgrade step can bring up to date, such
+     * as one written by a newer version, or whose local data should be discarded. Like
+     * UpgradeDataBase it opens no transaction, and it does not change the stored schema version.
+     */
+    public static void ResetDataBase(SQLiteDatabase db) {
+        DropDataBase(db);
+        CreateDataBase(db);
+    }
+
+    /**
      * Steps test "oldVersion <= N" rather than equality, so every step from the old version upward
      * runs. For example, oldVersion 20 runs steps 20 through 28: it creates GER_TEMP, adds columns
      * to GER_EMPRESA and LEAD_CAPA, and creates ATE_PROVIDENCIA_TIPO. No transaction is opened
@@ -184,7 +227,8 @@
 
         if(oldVersion <= 28) {
             // Last step in the chain. A new version's step belongs after this one, in the same
-            // ascending order.
+            // ascending order, and a table it creates must also be listed in TableNames so that
+            // ResetDataBase drops it.
             db.execSQL(getCreateATE_PROVIDENCIA_TIPO());
         }
     }
